The pick-up part of the order form gives its host no way to tell whether the user has finished it. The host has to read each value through a separate getter, work out itself which ones matter for the chosen shop, and poll again because nothing announces a change. Let the host ask which details the user still has to supply (address, custom pick-up time, contact name, phone), be told whenever that set changes, and flag all of them at once. A settle screen can then react as the form fills in. Hosts that use none of this must see no difference.

The fragment already holds everything needed to judge whether the pick-up form is finished, but it keeps that knowledge in separate private fields. The name, the phone and the pick-up time each have a plain setter that only stores the value. A host that wants to know whether the user is done must call several getters and combine the results. It must also repeat that at moments it has to guess, because no setter tells anyone that something changed.

The harder part for a host is the meaning of a null time. In the info observer, pickupTime becomes null when hasPickUpCustomDate is true, and otherwise it takes it.pickup?.pickupTime, which can also be null because pickup is accessed with a safe call. The first null means the user must still pick a time, whereas the second means the shop data has no time, which the user cannot repair. From the stored string alone the two cases look identical, so the fragment is the right place to draw the distinction.

I therefore want one function that computes the missing details, a callback that follows them, and a helper that flags them. The result is a list of a small nested enum, MissingDetail, with ADDRESS, TIME, NAME and PHONE. A bare Boolean would be shorter, but it would tell the host only that something is wrong, and the host would need the getters again to explain what. An empty list serves as the complete case.

For the address I considered testing shopLocationId or selectedMethod for null. Neither follows what the user sees. When an address list with more than one entry arrives, the observer shows thirdLabel and hides rootLayout and sixthRow, and it does not clear values left from an earlier load. A new flag, isAddressPending, starts as true, becomes true again in that branch, and becomes false when pick-up info arrives. It therefore matches the prompt in the case where the user has to choose.

While isAddressPending is true, getMissingDetails returns only ADDRESS. The info observer is where pickUpName and pickUpPhone are taken from the inputs, so before that point the stored name can still be null although the input already has text. Reporting NAME then could be a false alarm. It also makes little sense to ask for a time before the shop is known, since the shop decides whether a time has to be picked at all.

For the time I store needsPickupTime from hasPickUpCustomDate in the info observer, next to the assignment of pickupTime. Reading the live value from viewModel inside the getter would avoid the field. However, creating the view model needs an attached fragment, and a host may well ask right after newInstance. With plain fields, both the query and the callback registration are safe at any point in the fragment's life.

Take a shop with custom dates, the name input holding "Guest" and an empty phone input. Under the present lines, once the info arrives the fields are pickupTime null, pickUpName "Guest" and pickUpPhone "". The host gets no signal and has to interpret those three values. Under the new lines the same load gives the list TIME, PHONE, and a registered callback receives it once. When setPickupTime stores a non-blank text the list becomes PHONE, and when setPickUpPhone receives "5" it becomes empty.

Now take a shop without custom dates whose pickup is null, with the same name and a phone of "555". Today pickupTime is null after the load, exactly as in the first example, so a host that tests only the time would hold the user back for a value that cannot be entered. With the new lines needsPickupTime is false, TIME is left out, and the list is empty. The getter for the time still returns null in this case, so a host that cares about the missing shop data can still detect it.

The callback should fire on a change of the set and not on each keystroke. Going from "5" to "55" calls setPickUpPhone again, but the list stays the same, so notifyMissingDetails compares it with lastReportedMissing and returns. List equality in Kotlin compares elements, and the enum order is fixed by the order of the checks, so the comparison is reliable. The last list is stored before the callback is invoked, so a callback that itself calls one of the setters does not get the same list twice.

Registration needs a rule for a host that arrives late. If setMissingDetailsCallback only stored the function, a host registering after the info had loaded would hear nothing until the next change and could show a stale state. So it clears lastReportedMissing and reports the current list at once. On a new fragment that first report is ADDRESS. Passing null stops the reports, because notifyMissingDetails returns when there is no callback.

The notification in the info observer has to come after all five assignments, otherwise the host could be given a mix of the new shop and the old time. That is why it follows the pickUpPhone line. The three setters notify after storing their value. This also covers switching shops: if a time was confirmed and the next shop uses custom dates too, pickupTime is null again and TIME returns to the list.

For flagging, showMissingDetailErrors reuses the existing showXError methods and returns whether nothing was missing. I walk the list in reverse, because the name and phone errors probably both request focus and the last request wins; in reverse order the earlier field ends up focused. It touches the views, so it needs a created view, as the individual methods must. A name of only spaces counts as missing, since it is useless as a contact, although a coloured hint would not show behind the spaces.

Existing callers are unaffected. The settle activity keeps a nullable PickUpFrag, and the two settle actions create it through newInstance(true) and newInstance(false, true); neither the factory nor any getter changes. The binding class takes the fragment through setFragment, which needs nothing new either. With no callback registered, the extra work in the setters is one null check.

A test should pin down the list for a pending address, for a custom-date shop without a time, and for a fixed-time shop whose time is null. It should check that registering reports immediately, that a second non-blank keystroke reports nothing, and that clearing the phone reports PHONE again. It should also emit an address list of two entries after a completed load and expect ADDRESS alone. Finally, showMissingDetailErrors should return true only for an empty list.

@@ -5,7 +5,8 @@
  * info fills selectedMethod, shopLocationId, pickupTime and the address label, which the host
  * reads through the getters, while the showXError methods let it flag bad fields. Text watchers
  * keep pickUpName and pickUpPhone in step with the inputs, and readyCallback must be set before
- * initData runs to be called.
+ * initData runs to be called. The host can also ask which details the user still has to supply,
+ * follow that list as it changes, and flag all of them in one call.
  */
 package com.raldavik.raldavik.ui.fragment.order
 
@@ -35,6 +36,32 @@
 import com.raldavik.townew.R
 
 class PickUpFrag : BaseFrag<FragPickUpBinding>() {
+    /**
+     * A detail the user still has to supply before the pick-up form is complete, in the order the
+     * details are reported.
+     */
+    enum class MissingDetail {
+        /**
+         * No pick-up info is loaded for a chosen address yet.
+         */
+        ADDRESS,
+
+        /**
+         * The shop uses custom dates and no time has been confirmed.
+         */
+        TIME,
+
+        /**
+         * The contact name is empty or blank.
+         */
+        NAME,
+
+        /**
+         * The contact phone is empty or blank.
+         */
+        PHONE
+    }
+
     companion object {
         /**
          * These Bundle extension properties keep the two flags in the arguments Bundle, so
@@ -83,6 +110,23 @@
 
     private var clickCallback: (() -> Unit)? = null
 
+    /**
+     * True until pick-up info arrives, and again whenever the user is asked to choose an address.
+     */
+    private var isAddressPending = true
+
+    /**
+     * True when the loaded shop uses custom dates, so a null pickupTime is the user's to fill in.
+     */
+    private var needsPickupTime = false
+
+    private var missingDetailsCallback: ((List<MissingDetail>) -> Unit)? = null
+
+    /**
+     * The list last given to missingDetailsCallback, or null when it has not been called yet.
+     */
+    private var lastReportedMissing: List<MissingDetail>? = null
+
     override fun initView() {
         binding.inputPickUpName.setText(LoginStatusManager.instance.currentUser?.customer?.nickname)
         binding.inputPickUpPhone.setText(LoginStatusManager.instance.currentUser?.customer?.phone)
@@ -127,6 +171,9 @@
                         viewModel.fetchPickUpInfo(it.locationId)
                     }
                 }
+                // The prompt is back, so values from an earlier load no longer count as a choice.
+                isAddressPending = true
+                notifyMissingDetails()
                 binding.thirdLabel.visible()
                 binding.rootLayout.gone()
                 binding.sixthRow.gone()
@@ -165,10 +212,14 @@
             // With custom dates the time is cleared, so the host gets null until the user picks
             // one; otherwise the fixed pickupTime is used.
             pickupTime = if (it.hasPickUpCustomDate) null else it.pickup?.pickupTime
+            needsPickupTime = it.hasPickUpCustomDate
+            isAddressPending = false
             // Takes the current input text now; the text watchers keep these values updated
             // afterwards.
             pickUpName = binding.inputPickUpName.getTextOrEmpty()
             pickUpPhone = binding.inputPickUpPhone.getTextOrEmpty()
+            // Only now do all the fields belong to the new shop.
+            notifyMissingDetails()
             // Navigation is only offered when the shop has real coordinates and an address
             if (it.shopLocation?.lng != null && it.shopLocation?.lat != null
                 && it.shopLocation?.address != null && it.shopLocation?.lng != "0.00000000"
@@ -346,6 +397,7 @@
 
     fun setPickUpName(pickUpName: String?) {
         this.pickUpName = pickUpName
+        notifyMissingDetails()
     }
 
     fun getPickUpName(): String? {
@@ -354,6 +406,7 @@
 
     fun setPickUpPhone(pickUpPhone: String?) {
         this.pickUpPhone = pickUpPhone
+        notifyMissingDetails()
     }
 
     fun getPickUpPhone(): String? {
@@ -366,6 +419,66 @@
 
     fun setPickupTime(pickupTime: String?) {
         this.pickupTime = pickupTime
+        notifyMissingDetails()
+    }
+
+    /**
+     * Lists what the user still has to supply; empty when the form is complete. While the address
+     * is pending only ADDRESS is listed, because the other details depend on the loaded shop. A
+     * time missing from a shop without custom dates is not listed, as the user cannot supply it.
+     */
+    fun getMissingDetails(): List<MissingDetail> {
+        if (isAddressPending) {
+            return listOf(MissingDetail.ADDRESS)
+        }
+        val missing = mutableListOf<MissingDetail>()
+        if (needsPickupTime && pickupTime.isNullOrBlank()) {
+            missing.add(MissingDetail.TIME)
+        }
+        if (pickUpName.isNullOrBlank()) {
+            missing.add(MissingDetail.NAME)
+        }
+        if (pickUpPhone.isNullOrBlank()) {
+            missing.add(MissingDetail.PHONE)
+        }
+        return missing
+    }
+
+    /**
+     * Called at once with the current list, then each time the list changes. Null stops the
+     * reports.
+     */
+    fun setMissingDetailsCallback(missingDetailsCallback: ((List<MissingDetail>) -> Unit)?) {
+        this.missingDetailsCallback = missingDetailsCallback
+        lastReportedMissing = null
+        notifyMissingDetails()
+    }
+
+    /**
+     * Flags every missing detail and returns true when there is none. Needs a created view, like
+     * the single showXError methods.
+     */
+    fun showMissingDetailErrors(): Boolean {
+        val missing = getMissingDetails()
+        // Goes backwards, so that the first missing input is the last one to request focus.
+        missing.asReversed().forEach {
+            when (it) {
+                MissingDetail.ADDRESS -> showDateError()
+                MissingDetail.TIME -> showTimeError()
+                MissingDetail.NAME -> showPickUpNameError()
+                MissingDetail.PHONE -> showPickUpPhoneError()
+            }
+        }
+        return missing.isEmpty()
+    }
+
+    private fun notifyMissingDetails() {
+        val callback = missingDetailsCallback ?: return
+        val missing = getMissingDetails()
+        // Most keystrokes leave the list as it was; the host only hears about real changes.
+        if (missing == lastReportedMissing) return
+        lastReportedMissing = missing
+        callback(missing)
     }
 
     fun getClickCallback(): (() -> Unit)? {
